In edit mode the select-all box on the schedule screen does not show the real state of the day. Switching days always clears it, and entering edit mode leaves whatever it showed before. On a day where every editable slot is already open, the box looks cleared. Tapping it then changes nothing visible but still marks the schedule as changed. The box should always match the day on the grid: checked when none of its slots are closed, cleared otherwise. That should hold after a day switch, on entering edit mode, and after each slot tap.

The select-all checkbox is driven by a click listener. When a click leaves the box checked, every slot with status 0 or 2 becomes 0. When a click leaves it cleared, those slots become 2. Booked (1) and too-soon (3) slots are never touched. So the box means "no slot of this day has status 2", and the click listener already treats it that way.

Only the grid-tap handler keeps that meaning. After each toggle it scans gridTimes. The first status-2 slot clears the box (if it was checked) and returns. If no such slot exists, the box becomes checked. The day-strip listener does something else: after showServiceTimeByIndex it calls checkBox.setChecked(false), and its comment says so without looking at the new day's slots. Entering edit mode from the "other" button only makes the box visible, so it keeps the state left by the last day or the last tap.

This gives a concrete wrong result. Take a day whose slots have statuses 0, 0, 1. After switching to it the box is cleared. One tap checks it, which sets the two 0 slots to 0, a visible no-op, while isChangeData becomes true and the leave dialog will ask to save. A second tap is needed to actually close the slots. With the change, the box reads checked right after the switch, because no slot has status 2. One tap clears it and turns both editable slots to 2. For a day with statuses 0 and 2 the box is cleared both before and after the change, so that case keeps its behaviour.

I want one place that decides the box's state from gridTimes, so I am adding a small private helper. It scans the shown day's slots, stops at the first status-2 slot, and calls checkBox.setChecked with whether none was found. The grid-tap handler's loop gives exactly this result, including a checked box for a day with no editable slots at all, so I replace that loop with a call to the helper. The `all` flag and the early returns then go away. The rule that a day with nothing closed reads as checked stays as it is today, only now it lives in one place.

I considered checking the box only when the day has at least one editable slot. That would make the day-strip and grid-tap paths disagree with what the tap handler has always done, so I keep the existing rule. I also considered listening for checked-state changes instead of clicks. setChecked does not fire an OnClickListener, though, so calling the helper cannot trigger the select-all logic and cannot set isChangeData. That is exactly what I need: syncing the box is not a user edit.

The day-strip listener calls the helper after showServiceTimeByIndex, so it reads the new day's slots. In view mode the box is hidden, so syncing it there does no harm. The "other" button calls the helper right after showing the box when it enters edit mode. That way the first view of the box in edit mode reflects the shown day. I also update the comments that describe the old behaviour: the day-switch comment that says the box is cleared without checking, and the button comment that now also mentions syncing.

Nothing about saving changes. chooseTime, DateStamp, isChangeData and the order of saveTime and saveCurentDatTime in the day-strip listener stay as they are. Probably no other code reads the checkbox state, since its only listener is the click listener set up in the same method.

A test should cover four things. Switching to a day whose slots are all 0 or booked leaves the box checked. Switching to a day with any status-2 slot leaves it cleared. Entering edit mode on a day with one closed slot shows it cleared. Toggling the last status-2 slot back to 0 checks the box, and none of these syncs alone sets isChangeData.

@@ -274,8 +274,9 @@
                     // The strip position maps to a bucket through the day's index, e.g. position 0
                     // shows bucket 4.
                     showServiceTimeByIndex(list.get(pos).index);
-                    // Clears the select-all box for the new day without checking that day's slots.
-                    checkBox.setChecked(false);
+                    // Sets the select-all box from the new day's slots: checked only when none of
+                    // them has status 2.
+                    syncCheckBoxWithDay();
                 }
             });
             // Position 3 holds offset 0, the first slot's day.
@@ -301,21 +302,8 @@
                             ToastUtils.showWarmToast(activity, "只能修改当前时间两个小时之后的时间！", 2);
                         }
                         // Keeps the box in step with the day: it ends checked only when no slot
-                        // has status 2, and the first status-2 slot found unchecks it and stops
-                        // the scan.
-                        boolean all = true;
-                        for (int i = 0; i < gridTimes.size(); i++) {
-                            if (checkBox.isChecked() && gridTimes.get(i).getStatus() == 2) {
-                                all = false;
-                                checkBox.setChecked(false);
-                                return;
-                            } else if (!checkBox.isChecked() && gridTimes.get(i).getStatus() == 2) {
-                                return;
-                            }
-                        }
-                        if (all) {
-                            checkBox.setChecked(true);
-                        }
+                        // has status 2.
+                        syncCheckBoxWithDay();
                     } else {
                         // In view mode only booked slots react, by opening their order.
                         if (gridTimes.get(position).getStatus() == 1) {
@@ -562,6 +550,23 @@
         gridTimes.clear();
         gridTimes.addAll(pageSTList.get(index));
         gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：按当前显示的单日时间同步全选框
+     */
+    private void syncCheckBoxWithDay() {
+        // The box reads checked only when no slot of the shown day has status 2, the state that
+        // checking it produces; booked and too-soon slots do not affect it. setChecked does not
+        // fire the box's click listener, so no slot changes and isChangeData stays as it is.
+        boolean noneClosed = true;
+        for (int i = 0; i < gridTimes.size(); i++) {
+            if (gridTimes.get(i).getStatus() == 2) {
+                noneClosed = false;
+                break;
+            }
+        }
+        checkBox.setChecked(noneClosed);
     }
 
     /**
@@ -725,13 +730,14 @@
                     goBack();
                     break;
                 case R.id.other:
-                    // The first press enters edit mode and shows the select-all controls. The next
-                    // press collects the day's status-2 times and saves with -1, which returns to
-                    // view mode on success.
+                    // The first press enters edit mode and shows the select-all controls, with the
+                    // box set from the shown day's slots. The next press collects the day's
+                    // status-2 times and saves with -1, which returns to view mode on success.
                     if (isEdite) {
                         isEdite = false;
                         tvTimeAll.setVisibility(View.VISIBLE);
                         checkBox.setVisibility(View.VISIBLE);
+                        syncCheckBoxWithDay();
                         other.setText("保存");
                     } else {
                         for (int i = 0; i < gridTimes.size(); i++) {
